When WeChat is missing or too old, the payment task still fetches the order from the server and parses the reply. The user has already seen the install or upgrade toast, and nothing useful can come of that network round trip. A task cancelled while the fetch is running also goes on to parse a reply that will never be used. Every failed pay attempt should stop as soon as WeChat is known to be unusable or the task is cancelled, without the order request. The finished callback must still fire as it does today.

The task does its checks in onPreExecute on the UI thread. It creates wxApi, then checks that WeChat is installed and that the reported API level reaches 0x22000001, and registers the app. A failure of either WeChat check shows a toast and returns early. Nothing records that failure, though. AsyncTask goes on to run doInBackground, which calls doPayRequest: it builds the order URL, calls WxHttpUtil.httpGet and parses the reply with WxPayParser. The most expensive step in the whole task, a network request, therefore runs in exactly the cases where its result can never be used.

It is worse than wasted time. The existing comment says wxApi is assigned before the installed check, so it stays non-null when WeChat is missing. In sendRequest the only guard is payReq != null && wxApi != null, so after a pointless fetch the task also calls sendReq on an API that was never registered. The cause is the same in both places: no state carries the outcome of onPreExecute into the later phases.

I will add a readiness flag. It is set only at the point where onPreExecute has passed every check and called registerApp, right next to where onWxReady fires. doInBackground reads it and returns null at once when it is false, so no URL is built and no request is made. I make the field volatile. AsyncTask already orders onPreExecute before doInBackground, but the write and the read happen on different threads, and volatile states that intent without relying on the framework's internals.

There is an alternative the code itself suggests. I could null out wxApi on the early returns and test wxApi in doInBackground. That would change the meaning of a field the comments describe as "stays non-null". It would also fold two different facts, "created" and "usable", into one reference. A separate boolean keeps wxApi as it is and makes the condition explicit. I place the check in doInBackground and not in doPayRequest. doPayRequest is protected and documents its own contract, that indexes 0 to 4 are read and fewer than five arguments throws. That contract stays true for anyone who calls it directly.

Inside doPayRequest I also check cancellation. The first check comes after buildOrderRequest has run, so the documented reads of all five params still happen, but before httpGet. The second comes after httpGet returns and before parsing. A cancelled AsyncTask never reaches onPostExecute, so a parse after cancellation is pure waste. A fetch that has not started yet can be skipped entirely. Both checks return null, the same value the method already returns for empty params.

sendRequest also gets the flag in its condition. With the new early return, payReq is already null whenever the flag is false. A subclass overriding doInBackground could still hand back a PayReq, though, and sending to an unregistered API is never right. The comment above the condition said "wxApi was created". It now has to say registered, or it becomes false. onWxPayFinished stays outside the condition, so callers still get their end-of-task signal in every case that reaches onPostExecute. The comment that calls it an end marker and not a success stays accurate.

Take WeChat not installed, and execute called with a valid url, key, appId, totalFee and sid. Today the toast shows, doInBackground fetches the order, the reply is parsed into a PayReq, sendReq is called on the unregistered wxApi, and onWxPayFinished fires. With the change the toast shows, doInBackground logs that WeChat is not ready and returns null without touching the network. sendRequest logs "onPostExecute:payReq = null!" and onWxPayFinished fires. Now take a supported install where the task is cancelled while httpGet is in flight. Today the reply is parsed and then dropped. Now the second isCancelled check returns null before parsing.

Callers will notice two things. First, no sendReq goes out when onPreExecute failed, which is the point. Second, when WeChat is unusable, passing fewer than five arguments no longer throws, because doPayRequest is never reached. That only removes a crash on a path that already failed. The existing caller builds the task with the application context and an app id and implements the callback. It keeps compiling and gets onWxReady and onWxPayFinished exactly when it did before, for the successful flow.

The class header comment describes doInBackground as always building, fetching and parsing. I will reword it to state that the fetch runs only after onPreExecute got through every WeChat check, and is skipped once the task is cancelled. The comment about wxApi staying non-null also gains a note that the flag stays false, since that now matters more than the reference. The onWxReady comment gets a line tying it to the fetch.

A test should cover three cases. With WeChat reported as not installed, and with an API level below the threshold, httpGet must not be called and onWxPayFinished must still be called once. With a supported install, the flow must be unchanged: fetch, parse, sendReq, then onWxPayFinished. Cancelling between the fetch and the parse must skip WxPayParser.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat payment as an AsyncTask. onPreExecute creates and registers the WeChat API on the
- * UI thread. doInBackground builds the order URL, fetches it and parses it. onPostExecute sends
- * the PayReq and signals the callback. execute expects five strings: url, key, appId, totalFee and
- * sid, passed in that order to buildOrderRequest. The wxApi set in onPreExecute is what
- * sendRequest later uses.
+ * UI thread. doInBackground builds the order URL, fetches it and parses it, but only when
+ * onPreExecute got through every WeChat check; otherwise, or once the task is cancelled, the
+ * order fetch is skipped and the result is null. onPostExecute sends the PayReq and signals the
+ * callback. execute expects five strings: url, key, appId, totalFee and sid, passed in that order
+ * to buildOrderRequest. The wxApi set in onPreExecute is what sendRequest later uses, and only
+ * after it was registered.
  */
 package com.obdera.i.wxpay;
 
@@ -21,6 +23,9 @@
 public class WxPayTask extends AsyncTask<String, Void, PayReq> {
     private Context context;
     private IWXAPI wxApi;
+    // Set on the UI thread at the end of onPreExecute once WeChat is installed, recent enough and
+    // registered; read by doInBackground on the worker thread.
+    private volatile boolean wxReady;
     private String appId;
     WxTaskCallback callback;
 
@@ -32,6 +37,11 @@
 
     @Override
     protected PayReq doInBackground(String... params) {
+        if (!wxReady) {
+            // WeChat cannot take the request anyway, so the order fetch is not worth the round trip.
+            Logger.e("WXPay", "doInBackground:wx not ready, skip order request");
+            return null;
+        }
         return doPayRequest(params);
     }
 
@@ -57,7 +67,15 @@
         String url = WxHttpUtil.buildOrderRequest(params[0], params[1], params[2], params[3], params[4]);
         // A null URL from buildOrderRequest makes httpGet log and return null, which ends in a
         // null PayReq.
+        if (isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so the fetch would be thrown away.
+            return null;
+        }
         String data = WxHttpUtil.httpGet(context, url);
+        if (isCancelled()) {
+            // Same for parsing a reply that arrived after cancellation.
+            return null;
+        }
         PayReq payReq = null;
         if (!TextUtils.isEmpty(data)) {
             Logger.d("WXPay", data);
@@ -79,7 +97,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         // wxApi is assigned before this check, so it stays non-null even when WeChat is missing
-        // and the method returns early.
+        // and the method returns early; wxReady stays false in that case.
         if ((wxApi == null) || !wxApi.isWXAppInstalled()) {
             ToastUtils.showShort(context, context.getString(R.string.install_wx_hint));
 
@@ -94,15 +112,17 @@
         }
         //先到微信注册，然后才能调起微信支付
         wxApi.registerApp(appId);
-        // onWxReady fires only when every check above has passed.
+        wxReady = true;
+        // onWxReady fires only when every check above has passed, and only then does
+        // doInBackground fetch the order.
         if (callback != null) {
             callback.onWxReady();
         }
     }
 
     protected void sendRequest(PayReq payReq) {
-        // A request is sent only when parsing produced a PayReq and wxApi was created.
-        if (payReq != null && wxApi != null) {
+        // A request is sent only when parsing produced a PayReq and wxApi was registered.
+        if (payReq != null && wxApi != null && wxReady) {
             wxApi.sendReq(payReq);
         } else {
             Logger.e("WXPay", "onPostExecute:payReq = null!");
